While the SMS countdown runs, every one-second tick builds a new string and updates the request label, even when the user has left the screen to read the message and nothing can be seen. Please make the tick cheap: no label work while the screen is stopped, and no new text object for every second that is shown. The countdown must keep its pace in the background. On return the label must at once show the right seconds, or the normal request text if the wait has ended. Wording and the moment a new code can be requested stay the same.

The repeated work on this screen is the countdown. The class comment says a one-second RxTimerUtil countdown starts when onGetCode is called, and doNext turns the tick count into remaining seconds with 59 - number. One run is therefore sixty calls: ticks 0 to 58 each write a number into tvGetCode, and tick 59 puts the request text back. Nothing else visible in that method is expensive, so whatever can be saved has to come from how a tick reaches the label.

Two things are wasteful there. First, the branch for a positive value joins "(", the number and "秒)" into a fresh string for each second, which lives only until the next tick replaces it. Second, the setText call is unconditional. Nothing in doNext asks whether the screen can be seen, so a tick that arrives while the activity is stopped does the same label work as one the user is watching.

The second point matters more here than on most screens, because leaving is the normal thing to do. The user asks for a code, switches to the messages app, reads it and comes back. For that whole stretch the label is rewritten once a second for nobody. A text change can also make the view ask for a new layout pass, depending on how the label is sized, so the cost is not limited to the string.

I want to separate counting from drawing. doNext keeps the arithmetic and the end-of-countdown handling, and stores the result in secondsLeft. Drawing moves into drawCountdown, which reads that field. A flag, isScreenStarted, is set in onStart and cleared in onStop, and doNext draws only while it is true. Otherwise it sets isLabelStale, and the next onStart draws once and clears the mark.

The more radical option is to cancel the timer in onStop and start it again in onStart, which would save the background ticks too. I decide against it. RxTimerUtil.cancel is a static call with no argument, so there is probably one shared timer behind it, and onStop of this activity runs after the next activity has already started. Cancelling at that moment could end a countdown that belongs to the next screen. A restarted timer would also need a clock to work out the missed seconds, since its tick count presumably begins at zero again.

I pick onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example under a dialog-style window or in split screen. Freezing the number there would be a visible change. A stopped activity is not on display, so skipping the drawing at that point cannot be noticed.

For the text itself I use the TextView overload that takes a char array with a start and a length. One array of five characters, countdownText, belongs to the activity and is refilled for each second drawn. Five is enough because the value is at most 59, and "(59秒)" has exactly five characters. The digits are computed from '0', so they come out as the same plain digits that joining an int to a string gives today.

That overload has a condition: the label reads the array directly, so the array must not change except just before it is passed in again. This is why drawCountdown is the only place that fills it, and why it calls setText immediately after. A tick on a stopped screen must not touch the array either, and it does not, because it only stores secondsLeft. The label is a view, so all of this has to happen on the main thread, as the existing setText calls already require.

Take a visible screen first. At tick 0 the present lines compute 59 and set a new string "(59秒)". The new lines compute 59, fill all five places and pass length 5, so the label reads the same. At tick 52 the value is 7. The present result is "(7秒)", and the new code leaves out the tens digit and passes length 4, so the leftover fifth character is not displayed.

Now suppose the screen is stopped right after tick 9, when the label shows 50, and comes back right after tick 29. The present lines write the label for each of ticks 10 to 29, twenty updates that are not seen. The new lines write none of them. They move secondsLeft down to 30 and mark the label as stale, and onStart then draws "(30秒)" once. The user sees the same number as today.

The end of the countdown needs care, since it may fall while the screen is stopped. At tick 59 the value is 0, and RxTimerUtil.cancel and isFinish = true must still happen at once, because a new request depends on isFinish and not on what the label says. Only the label reset waits. On return, onStart finds the stale mark with secondsLeft at 0 and sets R.string.getmessage, before the user can tap anything.

I considered comparing the last drawn number with the current one instead of keeping a stale mark. That goes wrong if the whole countdown passes in the background before any number is drawn: both values are zero, and the reset would be skipped, although today it always takes place. With the explicit mark, any undrawn tick leads to exactly one drawing. The mark also keeps the very first onStart from writing to the label, so the text it starts with is left alone.

A few surrounding things have to follow. The SuppressLint annotation on doNext is there for the joined text in setText, and with that gone both it and its import have no purpose. The class comment says doNext draws the countdown, which is no longer the full story. The comment in onDestroy speaks of stopping view updates, which onStop now does earlier, though the cancel there remains necessary to end the ticks. The generated view binding is constructed with this activity, and no bound field changes its name or type.

A test should drive doNext with chosen numbers on a started activity and check "(59秒)" for 0, "(10秒)" for 49, "(9秒)" for 50 and the request text for 59. It should then stop the activity, send further ticks and check that the label keeps its old text until onStart, when it shows the latest value. The last case is a countdown that ends while stopped: isFinish must already allow a request, and the label must be reset on return.

@@ -2,12 +2,12 @@
  * Lets the user confirm a new phone number with an SMS code. The number comes from the "tag"
  * extra, is shown masked, and is sent with the typed code to AuthCodePresenter. The confirm button
  * is usable only while VerifyCodeView reports a complete entry. The onGetCode callback starts a
- * one-second RxTimerUtil countdown drawn by doNext, and isFinish blocks new code requests until it
- * ends. After onUpdateSucess the cached "user_info" record takes the new number.
+ * one-second RxTimerUtil countdown counted by doNext, and isFinish blocks new code requests until it
+ * ends. Only a started screen draws the countdown; a stopped one keeps counting and catches up in
+ * onStart. After onUpdateSucess the cached "user_info" record takes the new number.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +50,24 @@
      * is checked both before requesting a code and before starting the timer.
      */
     private boolean isFinish = true; //是否短信获取完了
+    /**
+     * Characters of the countdown label, refilled for each second drawn. The label reads this array
+     * directly, so only drawCountdown may have it changed, right before passing it to setText.
+     * The longest text, "(59秒)", takes all five places.
+     */
+    private final char[] countdownText = new char[5];
+    /**
+     * Seconds left as of the latest tick; zero once the countdown has ended.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True between onStart and onStop, the only time the label is worth drawing.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True when a tick came while the screen was stopped and the label has not caught up yet.
+     */
+    private boolean isLabelStale = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -96,6 +114,29 @@
         return new AuthCodePresenter(ArtUtils.obtainAppComponentFromContext(this), this);
     }
 
+    /**
+     * Draws the countdown once if ticks were counted while the screen was stopped. Without such
+     * ticks the label is left as it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isLabelStale) {
+            drawCountdown();
+        }
+    }
+
+    /**
+     * From here on doNext only counts. The timer itself keeps running, so the wait for a new code
+     * is not prolonged by leaving the screen.
+     */
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
     //获取验证码
     @Override
     public void onGetCode() {
@@ -123,25 +164,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void doNext(long number) {
         // The tick count becomes remaining seconds: tick 0 shows 59, tick 58 shows 1, and tick 59
         // gives 0, which cancels the timer, restores the label and allows a new request.
         int codeNumber = (int) (59 - number);
         if (codeNumber > 0) {
-            tvGetCode.setText("(" + codeNumber + "秒)");
+            secondsLeft = codeNumber;
         } else {
             RxTimerUtil.cancel();
-            tvGetCode.setText(R.string.getmessage);
+            secondsLeft = 0;
             isFinish = true;
         }
-
+        // Nobody sees the label of a stopped screen, so its update waits for onStart.
+        if (isScreenStarted) {
+            drawCountdown();
+        } else {
+            isLabelStale = true;
+        }
     }
 
     @Override
     protected void onDestroy() {   //销毁的时候取消订阅
-        // Cancels the timer so doNext stops updating the views of a destroyed screen.
+        // onStop has already ended the drawing; this ends the ticks for a destroyed screen.
         RxTimerUtil.cancel();
         super.onDestroy();
     }
@@ -166,4 +211,34 @@
                 break;
         }
     }
+
+    /**
+     * Brings the label in line with secondsLeft: the seconds while the countdown runs, the request
+     * text once it has ended.
+     */
+    private void drawCountdown() {
+        isLabelStale = false;
+        if (secondsLeft > 0) {
+            int length = fillCountdownText(secondsLeft);
+            tvGetCode.setText(countdownText, 0, length);
+        } else {
+            tvGetCode.setText(R.string.getmessage);
+        }
+    }
+
+    /**
+     * Writes the label text for 1 to 59 seconds into countdownText, without a leading zero, and
+     * returns the number of characters used.
+     */
+    private int fillCountdownText(int seconds) {
+        int length = 0;
+        countdownText[length++] = '(';
+        if (seconds >= 10) {
+            countdownText[length++] = (char) ('0' + seconds / 10);
+        }
+        countdownText[length++] = (char) ('0' + seconds % 10);
+        countdownText[length++] = '秒';
+        countdownText[length++] = ')';
+        return length;
+    }
 }
